The fine-games row reads its list live, but the adapter offers no way to change that list and have only the affected rows refreshed. Whoever alters the games must either refresh the whole row, which reloads every visible icon, or work out the positions by hand and risk telling the RecyclerView something untrue. Let callers hand their change to the adapter through a public updateGames(Runnable) method, and have it animate and rebind just the games that were added, removed, moved or now look different. Existing callers and the look of a bound row must stay as they are.

The adapter keeps a reference to remdData and goes back to its list each time it needs a game. A bind fetches the bean at the given position, loads the icon and sets the name, and the item count is the current size of the same list. Nothing is copied, so the row always reflects what the list holds, but the RecyclerView only learns of a change when somebody notifies it.

That notification is left entirely to whoever changes the list. The blunt choice is notifyDataSetChanged, which is always correct but rebinds every visible row, and each rebind goes through GlideUtils.loadImage again. The finer choice is the positional calls, where the caller has to derive indexes itself. A wrong index or a forgotten call leaves the RecyclerView believing in a count that the live list no longer has, and it can throw over that.

The adapter is the right place for this work, because it alone knows which fields of a game a row displays. What I want is one entry point, updateGames, that takes the change as a Runnable. It records what the rows show, runs the change, records again, and lets DiffUtil turn the difference into notifications. DiffUtil ships in the same recyclerview package the class already imports from, so no new dependency is involved.

Taking the change as a Runnable matters more than it may seem. A plain refresh method called after the fact needs a remembered picture of the old rows, and that picture goes stale as soon as somebody calls notifyDataSetChanged directly. Recording the old state immediately before the change avoids keeping any state between calls. It relies only on earlier changes having been notified, which the RecyclerView demands anyway.

I also consider binding from a private copy of the list, as list-diffing adapters usually do. That would alter behaviour for anyone who edits the list in place and then notifies, because the copy would still hold the old games. RemdGameListProvider keeps its adapter in a variable, so it probably could do something like that, though this has to be checked. Keeping the live read means such code carries on working.

The recorded picture cannot be a list of GameBean references. If a caller sets a new fine tag on a bean that is already in the list, the old and new lists hold the same object and any comparison finds them equal. So the snapshot copies the values out of each bean: the game id first, then the icon, the name, the type line, the fine tag and the VIP label. Arrays.asList gives each row an equals that compares those values in order, null included. I type the elements as Object, since they are only ever compared.

The type line needs a little care. Today the bind builds it inline: blank for null or empty types, the single type as it stands, or the first two joined by a dot. The comparison must use exactly the same text, otherwise the two can drift apart. I move the rule into a static typeLine method that both the bind and the snapshot call. With types A, B and C the present lines put A·B in the view, and typeLine returns the same A·B. If a change swaps C for D, both snapshots contain A·B, so that alone causes no rebind.

Take a row of three games with ids 1, 2 and 3, where a caller removes game 2 and gives game 3 the fine tag Hot in place of null. Under the present lines the caller either notifies everything, rebinding games 1 and 3 along with their icons, or issues a removal and a change itself with the right positions. Through updateGames, id 1 matches with equal values and is left alone, id 2 has no partner and is reported as removed, and id 3 matches by id but differs in its tag, so it is reported as changed. Only game 3 is bound again as a result.

Identity is decided by the first value, the game id, using Objects.equals so that a null id does not throw. Two games without ids count as the same item, but their other values are still compared, so a difference leads to a rebind and the row ends up right. Duplicate ids are tolerated by DiffUtil for the same reason. Moves are detected by default, so a reordered list animates and does not show as a removal plus an insertion.

The snapshot loops up to getItemCount, which already treats a missing holder or list as zero games. A list that starts out null and is set inside the change therefore reads as an empty row becoming a full one, and every game is reported as inserted. If the change throws, the exception reaches the caller and no notification goes out; I accept that, since a half-finished change is the caller's to settle. The call belongs on the main thread, outside a layout pass, as any notification does, and the comment on the method should mention the thread.

Existing users are unaffected. RecommendGameProvider builds the adapter and passes it straight to setAdapter, and RemdGameListProvider uses the same one-argument constructor, which stays as it is. Neither needs updateGames to keep working, and a plain notification still reads the live list. The comparison runs on the calling thread, which is acceptable for a row of recommended games, a list that is probably short.

A test should attach an observer and check what it receives: a removal and a single change for the three-game example, an insertion when the list goes from null to filled, and nothing when the change does nothing or only touches a third type. A case that edits a bean in place is the most valuable, because it fails if the snapshot ever goes back to holding references. For typeLine, null, empty, one, two and three types pin down the text.

@@ -2,7 +2,8 @@
  * Reads games from remdData's list at bind time, so the row follows whatever that list holds when
  * it is bound. Each bind sets the icon, the name and a type line joined from at most two types,
  * then passes the fine tag and VIP label to showIfSet, which hides the empty ones. The tap
- * listener passes the game id to openGameDetail, which opens the detail page.
+ * listener passes the game id to openGameDetail, which opens the detail page. updateGames runs a
+ * caller's change to the list and notifies only the rows that look different afterwards.
  */
 package com.quasanex.app.huov7.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jisheng.yxq.R;
@@ -23,7 +25,10 @@
 import com.quasanex.app.huov7.util.GlideUtils;
 import com.quasanex.app.huov7.ui.GameDetailActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The games of a fine-games row: icon, name, up to two types, the fine tag and the VIP label when
@@ -34,6 +39,39 @@
 
     public RemdGameItemAdapter(GameBeanList.RemdDataBean remdData) {
         this.remdData = remdData;
+    }
+
+    /**
+     * Runs a change to the games and notifies the rows it added, removed, moved or altered. The
+     * change may edit the list or its games in place, or set another list. Call it on the main
+     * thread.
+     */
+    public void updateGames(@NonNull Runnable change) {
+        List<List<Object>> before = snapshot();
+        change.run();
+        List<List<Object>> after = snapshot();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The game id comes first in each row of a snapshot.
+                return Objects.equals(before.get(oldPosition).get(0), after.get(newPosition).get(0));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).equals(after.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -49,16 +87,8 @@
         GameBean game = remdData.getList().get(position);
         GlideUtils.loadImage(holder.ivGameIcon, game.getIcon(), R.mipmap.default_icon_2);
         holder.tvGameName.setText(game.getGamename());
-        // Null or empty types leave the text blank, which also clears any type a recycled row
-        // showed.
-        List<String> types = game.getGameTypeList();
-        if (types == null || types.isEmpty()) {
-            holder.tvGameType.setText("");
-        } else {
-            // One type shows as it is; two or more show the first two joined by a dot, and the
-            // rest are dropped, so A, B and C give A·B.
-            holder.tvGameType.setText(types.size() == 1 ? types.get(0) : types.get(0) + "·" + types.get(1));
-        }
+        // Set even when blank, which clears any type a recycled row showed.
+        holder.tvGameType.setText(typeLine(game.getGameTypeList()));
         // Both labels go through showIfSet so a row recycled from a game with a tag loses it when
         // this game has none.
         showIfSet(holder.tvFinetag, game.getFinetag());
@@ -74,11 +104,36 @@
     }
 
     /**
+     * The game id and the displayed values of every row. Values are copied out of the games, since
+     * a game edited in place would otherwise always equal itself.
+     */
+    private List<List<Object>> snapshot() {
+        List<List<Object>> rows = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            GameBean game = remdData.getList().get(i);
+            rows.add(Arrays.<Object>asList(game.getGameid(), game.getIcon(), game.getGamename(),
+                    typeLine(game.getGameTypeList()), game.getFinetag(), game.getVipLabel()));
+        }
+        return rows;
+    }
+
+    /**
      * Null or empty text gives GONE, so the view takes no space; any other text gives VISIBLE.
      */
     private static void showIfSet(TextView view, String text) {
         view.setText(text);
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Null or empty types give blank text and one type shows as it is. Two or more show the first
+     * two joined by a dot, and the rest are dropped, so A, B and C give A·B.
+     */
+    private static String typeLine(List<String> types) {
+        if (types == null || types.isEmpty()) {
+            return "";
+        }
+        return types.size() == 1 ? types.get(0) : types.get(0) + "·" + types.get(1);
     }
 
     /** Opens the game detail page. */
